Cosine similarity between an all-zero matrix or tensor and anything else currently comes out as NaN (0/0). A NaN result then poisons any sum, average or ranking built on top of it. Callers who compare sparse or empty features have no way to say what such a pair should score.

I would like an opt-in way to choose the value returned when either operand has zero magnitude. A common choice is 0.0. It should apply consistently to the vector, Matrix and Tensor2D forms.

Existing code that builds the class with no arguments must keep exactly today's results.

The Matrix form of computeSimilarity takes the Frobenius inner product of the two matrices. It does this by summing the element-wise product and dividing by the product of the two normF values. The inline comment already says what happens with a zero matrix: the division becomes 0/0 and the method returns NaN. The Tensor2D form has the same shape. It adds up row dot products and divides by source.norm() times target.norm(), so a tensor whose rows are all zero also ends in 0/0. The Vector form hands everything to CudaCosineSimilarity. What that class does with zero vectors is its own business, and probably not something a caller can tune from here.

NaN is the mathematically honest answer, but it is awkward downstream. One NaN in a batch of scores makes any sum NaN. It also sorts unpredictably in comparisons, and every caller has to remember to filter it out. Zero rows and empty feature matrices are ordinary in similarity work, so what is missing is a way to say "score these as X".

I want the option to be strictly opt-in. The class is built with a plain no-argument constructor in at least two places, one as the underlying delegate of the CPU-facing CosineSimilarity and one in a test that asserts a fixed value of 2/3. So I keep the no-argument constructor and add a second one that takes a double. The configured value lives in a private final Double field that is null by default. Null means "no substitution", so the default instance takes exactly the same arithmetic path as today. I prefer a nullable field over using NaN as a sentinel meaning "unset", because null keeps the check explicit. Someone who passes Double.NaN gets NaN back, which is the same result anyway. A small getter exposes the setting so a wrapper can inspect it.

For the Matrix form, the order of operations matters. Jama's arrayTimes throws IllegalArgumentException when the dimensions differ. If I checked the norms first, a zero matrix of the wrong shape would quietly return the configured value instead of throwing. So I keep the dot product line first, then compute normF for each side into locals, then test for zero, and only then divide. The comment that promises NaN for an all-zero matrix now needs to say "unless a zero-norm result is configured".

The Tensor2D form is simpler because there is no dimension check to preserve. Rows beyond the shorter tensor are still ignored by the loop. I move the two norm() calls into locals so each is still called once, and return the configured value when either is exactly zero.

The Vector form is the delicate one, because I should not override CudaCosineSimilarity's own rules more than necessary. I only intercept when a value is configured and the two vectors have the same size. That way a size mismatch still goes to the delegate and behaves as it does now. To detect a zero vector I use VectorCalcUtils.dotProduct of a vector with itself. That helper is already used here for row products, so I don't need a new norm utility. A zero self-product means every element is zero, barring underflow of extremely tiny values, which I accept. Two empty vectors of size zero will also count as zero-magnitude and return the configured value. That seems the right reading.

I compare against 0.0 exactly, not against a tolerance. A tolerance would be a second knob with no obvious default, and it would change results for legitimately tiny but non-zero inputs. Exact zero is precisely the case that produces 0/0.

Two examples with Matrix operands show the effect. With [[1, 0]] and [[1, 1]], the dot product is 1 and the norms are 1 and √2. Both today's code and the new code, with or without a configured value, return about 0.7071. With [[1, 0]] and [[0, 0]], the dot product is 0 and the norms are 1 and 0. Today that is 0/0 = NaN. With a default instance it is still NaN. An instance built with 0.0 returns 0.0. The same pattern holds for a Tensor2D whose rows are all zeros.

Tests should pin down several things. The default instance still returns NaN for the zero Matrix and Tensor2D cases and still yields 2/3 on the existing fixture. A configured instance returns its value for zero operands in all three forms. A configured instance still throws for Matrix operands of different dimensions even when one of them is zero. A configured instance leaves non-zero results untouched. The class-level Javadoc gets a short paragraph so the behaviour is discoverable without reading the method bodies.

@@ -16,8 +16,42 @@
  * <p>Title: CosineSimilarity_GPU</p>
  *
  * <p>Description: the Cosine Similarity/Distance Computation Implementation(GPU-version).</p>
+ *
+ * <p>By default an all-zero operand makes the Matrix and Tensor2D forms return NaN (0/0).
+ * An instance built with {@link #CosineSimilarity_GPU(double)} returns the given value
+ * instead whenever either operand has zero magnitude.</p>
  */
 public class CosineSimilarity_GPU implements ISimilarity<Double> {
+
+    /**
+     * The result returned when either operand has zero magnitude, or <tt>null</tt> to keep the
+     * plain computation (NaN for the Matrix and Tensor2D forms).
+     */
+    private final Double zeroNormResult;
+
+    /**
+     * Creates an instance that keeps the plain computation for zero-magnitude operands.
+     */
+    public CosineSimilarity_GPU() {
+        this.zeroNormResult = null;
+    }
+
+    /**
+     * Creates an instance that returns <tt>zeroNormResult</tt> whenever either operand has
+     * zero magnitude, instead of NaN.
+     *
+     * @param zeroNormResult The value to return for a zero-magnitude operand, such as 0.0.
+     */
+    public CosineSimilarity_GPU(double zeroNormResult) {
+        this.zeroNormResult = zeroNormResult;
+    }
+
+    /**
+     * @return The value returned for a zero-magnitude operand, or <tt>null</tt> if none is set.
+     */
+    public Double getZeroNormResult() {
+        return zeroNormResult;
+    }
 
     /**
      * Computing Distance Between Two <tt>Vector&lt;Double&gt;</tt>s.
@@ -29,7 +63,13 @@
      */
     @Override
     public double computeSimilarity(Vector<Double> source, Vector<Double> target) {
-        // Delegates to CudaCosineSimilarity; zero-vector and size rules are that class's.
+        // Delegates to CudaCosineSimilarity; zero-vector and size rules are that class's,
+        // unless a zero-norm result is configured and the sizes agree.
+        if (zeroNormResult != null && source.size() == target.size()
+                && (VectorCalcUtils.dotProduct(source, source) == 0.0
+                    || VectorCalcUtils.dotProduct(target, target) == 0.0)) {
+            return zeroNormResult;
+        }
         return CudaCosineSimilarity.computeSimilarity(source, target);
     }
 
@@ -46,9 +86,14 @@
         // arrayTimes is the element-wise product, and Jama throws IllegalArgumentException when
         // the dimensions differ. Summing the packed copy gives the Frobenius inner product.
         double dotProduct = StatUtils.sum(source.arrayTimes(target).getColumnPackedCopy());
+        double sourceNorm = source.normF();
+        double targetNorm = target.normF();
         // Example: [[1, 0]] and [[1, 1]] give 1 / (1 * √2) ≈ 0.7071. If either matrix is all
-        // zeros, the result is NaN (0/0).
-        return dotProduct / (source.normF() * target.normF());
+        // zeros, the result is NaN (0/0) unless a zero-norm result is configured.
+        if (zeroNormResult != null && (sourceNorm == 0.0 || targetNorm == 0.0)) {
+            return zeroNormResult;
+        }
+        return dotProduct / (sourceNorm * targetNorm);
     }
 
     /**
@@ -72,7 +117,12 @@
             Vector<Double> v2 = iterator2.next();
             product += VectorCalcUtils.dotProduct(v1, v2);
         }
-        double cosineSimilarity = product / (source.norm() * target.norm());
+        double sourceNorm = source.norm();
+        double targetNorm = target.norm();
+        if (zeroNormResult != null && (sourceNorm == 0.0 || targetNorm == 0.0)) {
+            return zeroNormResult;
+        }
+        double cosineSimilarity = product / (sourceNorm * targetNorm);
 
         return cosineSimilarity;
     }
